Cancelling the Android Auto version exchange takes effect too late and is reported inconsistently. While the peer is silent or has stalled in the middle of a frame, a cancel goes unnoticed until the current read times out, and that can be as late as the overall deadline. If the socket is closed as part of the cancel, the caller gets a raw socket or end-of-stream error instead of the "Согласование AA остановлено" failure. A cancel should end a waiting exchange within a fraction of a second, always with that failure. Resend timing, the overall deadline and errors without a cancel must stay as they are.

The exchange learns about a cancel only between reads. Before each read it sets `socket.soTimeout` to the whole time left until `waitUntil`, and then it blocks in `input.read`. Nothing asks `cancelled()` while that read is blocked. The delay after a cancel is therefore whatever remains of the current read timeout, unless the peer happens to send something earlier.

How long that is depends on `waitUntil`. While `receivedBytes` is 0 and `attempts` is below 3, it is the earlier of the deadline and the next resend. After the first byte or the third request it is the deadline itself, so a single read may cover all the time that is left. The worst case is a peer that has sent part of a frame and then stopped, which is also a case in which a user is likely to give up and cancel.

Take an exchange with a 15000 ms limit and a 3000 ms resend interval. The peer sends the header 00 03 00 08 at 1000 ms and then nothing more, and the cancel comes at 2000 ms. With the present lines the read for the 8-byte body gets a timeout of about 14000 ms, so the cancel is noticed at about 15000 ms, 13 seconds late. If the peer is completely silent and the cancel comes at 100 ms, the read still runs until the resend is due at about 3000 ms.

The second half of the problem is what the caller receives. Code that cancels probably also closes the socket, because that is the usual way to unblock a read. The blocked read then throws a `SocketException`, and the only exception caught around it is `SocketTimeoutException`, so the raw error escapes. If the stream ends instead, `count` is negative and the caller gets the `EOFException` that says AA closed the connection. That text blames the peer for something our side did.

For the delay I keep `waitUntil` exactly as it is computed now and only cap how long one read may block. The cap is a new constant of 250 ms, and it takes the place of `Int.MAX_VALUE` as the upper bound in `coerceIn`. A read that times out already leads to `continue`, so a shorter timeout simply brings the loop round to its `cancelled()` check sooner. In the stalled-body example the read timeout becomes 250 ms, and the cancel at 2000 ms is noticed by about 2250 ms. In the silent example it is noticed by about 350 ms at the latest.

Resends do not move. The request is still written only when `now >= nextRequestAt`, and the last slice before that moment is shorter than the cap: with 100 ms left, the timeout is 100 ms. The floor of 1 stays, because a timeout of 0 would make the socket wait forever. The deadline check at the top of the loop also keeps its meaning. A slice that ends early writes nothing and does not touch `position`, so a half-filled header or body resumes at the same offset.

I considered relying on the canceller to close the socket and leaving the read timeout alone. That would make prompt cancellation depend on every caller doing so, although `exchange` accepts a `cancelled` function precisely so that it can stop by itself. A separate watcher thread that closes the socket would add a second owner of the socket and new races. Slicing the wait needs neither, and over a full 15000 ms it costs about 60 short wake-ups, which is negligible next to a network exchange.

For the failure I wrap the socket operations in a small helper, `socketStep`. It covers the request write, the setting of the read timeout and the read. Setting the timeout belongs there because it throws on a closed socket just as the read does. If an `IOException` arrives while `cancelled()` is true, the helper throws the stop failure with the original exception as its cause, so the detail is kept for diagnosis. If `cancelled()` is false, the same exception object goes on to the caller. `SocketTimeoutException` always passes through, since the loop depends on it to continue.

One catch around the whole loop looks simpler, but it would also catch the stop failure thrown at the end of the loop and wrap it a second time. It would also turn a malformed reply into a cancel whenever the two coincide. Wrapping only the socket operations keeps protocol errors distinct. End of stream arrives as a return value and not as an exception, so that branch asks `cancelled()` itself before it blames the peer.

Some races remain, and I accept them. If the canceller closes the socket before its flag becomes true, the raw error still goes through, because at that moment nothing tells it apart from a genuine failure. If the version response completes just as the cancel arrives, `exchange` may still return the version. The caller has to allow for that anyway, since a cancel can equally arrive right after the return.

For callers, the signature of `exchange` and the type of the stop failure stay the same. The connection code tests for `AaVersionHandshake.Timeout`, and the stop failure remains a plain `IOException`, so a cancel is still not mistaken for a timeout. What a caller can notice is that `cancelled` is called more often, several times a second during a wait, so it has to be cheap. It is probably just a flag read, but that is worth checking in the connection code.

Tests can use a loopback socket pair. A silent peer and a peer that stops after the header should both end with the stop message well under a second after the flag is set. Setting the flag and then closing the socket should give the same message with the socket error as its cause, while closing it without the flag should still give the socket error itself. A silent peer with no cancel should still receive three requests at the configured interval and end in `Timeout`, and a response that arrives byte by byte with pauses longer than 250 ms should still be parsed.

@@ -2,10 +2,12 @@
  * Sends an Android Auto version request over an already connected socket and gathers framed
  * replies until the version response arrives. exchange runs one loop bounded by an overall
  * deadline. It writes the request through AaWire and resends it while nothing has come back.
- * Before each read it narrows the socket read timeout so that no read blocks past the next resend
- * or the deadline. It reads a four-byte header and then the body that header announces, and hands
- * a type-2 body to parse. receivedBytes and attempts are reset at each exchange and can be read
- * while it runs; running out of time raises Timeout carrying both counts.
+ * Before each read it narrows the socket read timeout so that no read blocks past the next resend,
+ * the deadline or the next check of cancelled. It reads a four-byte header and then the body that
+ * header announces, and hands a type-2 body to parse. receivedBytes and attempts are reset at each
+ * exchange and can be read while it runs; running out of time raises Timeout carrying both counts.
+ * An exchange stopped by cancelled raises the same IOException even if its socket was closed
+ * meanwhile.
  */
 package io.privovio.app.auto
 
@@ -40,6 +42,14 @@
     var attempts: Int = 0
         private set
 
+    /**
+     * Sends the request and reads frames until the version response arrives. While a read waits,
+     * cancelled is checked about every CANCEL_POLL_MS, so it has to be cheap. Once it returns true,
+     * the exchange stops with one and the same IOException, whether the loop notices the cancel or
+     * a socket operation fails because the canceller closed the socket. In the second case the
+     * exception of the failed operation is kept as the cause. A failure while cancelled still
+     * returns false is thrown unchanged.
+     */
     fun exchange(
         socket: Socket,
         input: DataInputStream,
@@ -63,7 +73,9 @@
                 if (now >= deadline) throw Timeout(receivedBytes, attempts)
                 // Resend the request while the peer stays silent, at most three times.
                 if (attempts == 0 || (receivedBytes == 0 && attempts < 3 && now >= nextRequestAt)) {
-                    AaWire.write(output, AaWire.Packet(0, 3, AaWire.message(1, byteArrayOf(0, 1, 0, 2))))
+                    socketStep(cancelled) {
+                        AaWire.write(output, AaWire.Packet(0, 3, AaWire.message(1, byteArrayOf(0, 1, 0, 2))))
+                    }
                     attempts++
                     nextRequestAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryMs)
                     log("AA version: request=$attempts, version=1.2, receivedBytes=$receivedBytes")
@@ -72,22 +84,30 @@
                             "peer=${socket.inetAddress?.hostAddress}; local=${socket.localAddress?.hostAddress}"
                     )
                 }
-                // Once any byte has arrived, or three requests have been sent, reads wait only for
-                // the overall deadline.
+                // Once any byte has arrived, or three requests have been sent, no resend is due and
+                // only the overall deadline limits the wait.
                 val waitUntil = if (receivedBytes == 0 && attempts < 3) {
                     minOf(deadline, nextRequestAt)
                 } else deadline
-                // For example, 2400 ms left until the next resend gives a 2400 ms timeout. The
-                // floor of 1 keeps a passed deadline from becoming 0, which Socket treats as no
-                // timeout.
-                socket.soTimeout = TimeUnit.NANOSECONDS.toMillis(waitUntil - System.nanoTime())
-                    .coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                // The wait is cut into slices so that the loop condition sees a cancel soon. For
+                // example, 2400 ms left until the next resend gives a CANCEL_POLL_MS timeout, and
+                // 100 ms left gives 100 ms. The floor of 1 keeps a passed deadline from becoming 0,
+                // which Socket treats as no timeout.
+                val sliceMs = TimeUnit.NANOSECONDS.toMillis(waitUntil - System.nanoTime())
+                    .coerceIn(1L, CANCEL_POLL_MS).toInt()
                 // The 4-byte header is read first, then the body it announces.
                 val target = current ?: header
                 val count = try {
-                    input.read(target, position, target.size - position)
+                    socketStep(cancelled) {
+                        socket.soTimeout = sliceMs
+                        input.read(target, position, target.size - position)
+                    }
                 } catch (_: SocketTimeoutException) { continue }
-                if (count < 0) throw EOFException("AA закрыл соединение при согласовании: получено $receivedBytes")
+                if (count < 0) {
+                    // A canceller that shuts the socket down can also show up as end of stream.
+                    if (cancelled()) throw stopped()
+                    throw EOFException("AA закрыл соединение при согласовании: получено $receivedBytes")
+                }
                 if (count == 0) continue
                 position += count
                 receivedBytes += count
@@ -115,7 +135,7 @@
                 current = null
             }
             // Reached only when cancelled() returns true.
-            throw IOException("Согласование AA остановлено")
+            throw stopped()
         } finally {
             log("AA version: finished, requests=$attempts, receivedBytes=$receivedBytes")
             // Restoring the timeout on a closed socket would throw, so the restore is skipped for
@@ -140,7 +160,26 @@
             get() = userMessage.toString()
     }
 
+    /**
+     * Runs one socket operation and reports its failure as a stop if the exchange has been
+     * cancelled. A read timeout always passes through, because the loop continues after it.
+     */
+    private inline fun <T> socketStep(cancelled: () -> Boolean, step: () -> T): T =
+        try {
+            step()
+        } catch (e: SocketTimeoutException) {
+            throw e
+        } catch (e: IOException) {
+            throw if (cancelled()) stopped(e) else e
+        }
+
+    private fun stopped(cause: IOException? = null): IOException =
+        IOException("Согласование AA остановлено", cause)
+
     companion object {
+        /** Longest time a single read may block before cancelled is checked again. */
+        private const val CANCEL_POLL_MS = 250L
+
         /**
          * Needs at least 8 bytes: major at 2–3, minor at 4–5, and a signed status at 6–7. Status
          * bytes ff ff read as -1 and are rejected. Any minor value is accepted as long as major is
